The school list on the right can disagree with the city selected on the left. While a newly tapped city loads, or if its request yields nothing, the previous city's schools stay on screen. After a city with no districts, going back to one already loaded shows its rows without the district header. The city picked by default is never marked as checked.

The right side should always belong to the selected city: blank while loading, starting at the first row with the matching header, and showing the empty view whenever the city has no schools. A user must not pick another city's school by mistake.

The right side of this screen consists of three things that must agree: the rows in schoolListSubAdapter, the sticky district header, and the empty view behind binding.llNoData. At present, three places set them: the city click listener, the response handler in getSLData, and the fallback at the end of initCityState. They do not all set the same subset, so what the user sees depends on the path that led there and not only on the selected city.

The click listener is the most visible case. It checks the row, sets selectedCity, and then either shows cached districts or calls getSLData. On the second branch nothing is cleared, and the listener's own comment says that the right list keeps showing the previous city's schools until the response arrives. If checkResponseFlag returns null, nothing in getSLData replaces those rows, so they stay until another city is loaded.

Take city A, cached with five schools and on screen, and city B, not yet fetched. When the user taps B, the present lines make selectedCity B and check B's row, while schoolList still holds A's five schools. A tap on one of those rows most likely picks a school from A under B's heading. With the new lines the same tap empties schoolList before the request starts, so there are zero rows to tap until B's districts arrive.

The second fault concerns the header. When getSLData receives an empty district list, it sets fl_sticky_header_view to GONE and shows the empty view. The cached branch of the click listener only hides the empty view; it never makes the header visible again. If C has no districts and A is cached, tapping C and then A gives A's rows with the header still GONE. The cached branch in initCityState has the same omission, although at startup it is less likely to matter.

The smallest repair would be a few more visibility calls in the cached branch and a clear before getSLData. I do not want that, because it leaves three copies of the same rules, and their drifting apart is exactly what caused this. I prefer two functions: selectCity, which decides what happens when a city becomes current, and showSchools, which alone sets the rows, the header and the empty view.

showSchools takes a nullable district list, because there are three situations to tell apart. Null means that the districts are still being fetched, so the rows are cleared and both the header and the empty view are hidden. A list that yields schools shows the rows and the header. A list that yields none shows the empty view. Showing the empty view during loading would claim that a city has no schools before anybody knows that.

I base the emptiness test on schoolList after optSchoolList has run, not on districtList. The present test is districtList.isEmpty(), so one district with an empty collegeList counts as data: the header becomes visible, the empty view is hidden, and there are no rows. With the new test that input gives an empty schoolList, hence a hidden header and a visible empty view. For an empty district list the outcome is the same as today.

The position in the list needs attention too. None of the present paths moves the right list, so a user who has scrolled far down in one cached city can land in the middle of the next one. mLinearLayoutManager is already kept in a field, so showSchools can call scrollToPositionWithOffset(0, 0) on it. It also resets the header's translationY to zero, since an offset left by the previous city would be wrong for a list that starts at the top.

The header text is the subtle part. Swapping one set of rows for another without a user scroll may not trigger the scroll listener, so the old district name could remain. I clear the text and then post a small runnable that reads contentDescription from the row under the header, using findChildViewUnder at 5 px from the top. It has to be posted, because the new rows have no views until the next layout pass. Deriving the text from the district data would mean guessing which field the adapter uses for the description.

I keep both setNewData and notifyDataSetChanged. schoolList is always the same instance, and an adapter may treat being handed the list it already holds as a no-op, so the explicit notification is the safe choice. The empty case no longer passes a fresh ArrayList, which means that the adapter always stays attached to schoolList.

selectCity keeps the present caching rule. A null or empty districtList still leads to a request, so a city that came back empty is asked for again on the next tap. Treating an empty list as loaded would save that call, but I would first have to check whether RegionBean starts out with an empty list, and it is a separate decision. For the same reason the city matched by locationCity is still always fetched, through an explicit parameter, as the comment on initCityState promises.

The fallback to the first city becomes a plain selectCity(0), so it is now checked like a tapped one. Today that branch sets selectedCity but never calls setCheckPosition. If the left adapter already highlights position 0 by default, the call changes nothing visible. An empty city list is covered by getOrNull, which makes selectCity return before it touches anything, so the separate isEmpty check can go.

The identity check in getSLData stays as it is, and it matters just as much now. If the user taps B and then A before B's response arrives, B's districts are cached on its bean and showSchools is not called, so A stays on screen. Two quick taps on B can still send two requests, and the second response renders the same rows again from the top; I accept that. A failed request now leaves a blank list, and tapping the city again retries it.

SelectSchoolActivity opens this screen with an Intent and StartJobsTest opens it directly; neither needs to change, because the extras and the sequence of startup requests stay as they are. Tests should pin down four things: that tapping an uncached city empties schoolList at once, that going from a city without districts to a cached one makes the header visible, that a district without colleges shows the empty view, and that a late response for a city already left does not alter the rows.

@@ -2,8 +2,9 @@
  * Lets the user pick a school either by browsing cities and their district-grouped schools or by
  * searching for a school name. setStatusBar wires every adapter and listener and then calls
  * getCityListApi, which fills the city list and calls initCityState to pick the intent's city or
- * else the first one. A city whose districts are not cached is fetched by getSLData, and
- * optSchoolList flattens the districts into the shared schoolList shown on the right. The letter
+ * else the first one. That choice and every tap on a city go through selectCity: a city whose
+ * districts are not cached is fetched by getSLData, and showSchools alone sets the right side,
+ * using optSchoolList to flatten the districts into the shared schoolList. The letter
  * bar and the city list's scroll listener share isTouchNav and nowHintStr to decide when the
  * floating letter hint appears and where the city list scrolls. A chosen school is stored through
  * UserHelper or returned in the result intent, depending on the isHomeSelectedSchool mode read
@@ -117,8 +118,9 @@
     private var schoolName = ""
 
     /**
-     * City whose schools the right list should show; getSLData compares against it by identity, so
-     * a late response for a city the user has already left only caches its districts.
+     * City whose schools the right list shows or is waiting for, set only by selectCity.
+     * getSLData compares against it by identity, so a late response for a city the user has
+     * already left only caches its districts.
      */
     private var selectedCity: RegionBean? = null
 
@@ -223,11 +225,9 @@
         var rvSchoolList = binding.rvSchoolList
         var flStickyHeaderView = findViewById<FrameLayout>(R.id.fl_sticky_header_view)
         var tvStickyHeaderView = findViewById<TextView>(R.id.tv_sticky_header_view)
-        // Empty-state view for the right school list; tvNoData2 below is the one for search
-        // results.
-        var tvNoData = binding.llNoData!!.root
         var llNearSchool = binding.llManualSchool
         var rvSearchSchoolList = binding.rvSearchSchoolList
+        // Empty-state view for the search results; showSchools handles the one for the right list.
         var tvNoData2 = binding.llNoData2!!.root
         var tvLineHint = binding.tvLineHint
         var nvNavigation = binding.nvNavigation
@@ -285,39 +285,13 @@
 
         //点击左侧城市，加载右侧学校列表
         schoolCategoryListAdapter!!.setOnItemClickListener { adapter, view, position ->
-            //设置选中项
-            schoolCategoryListAdapter!!.setCheckPosition(position)
-            // Marks the row, then shows cached districts at once or fetches them. An empty
-            // dataList ignores the click.
-            dataList?.run {
-                if (this.isEmpty()) return@run
-                //防空
-                val bean = dataList?.get(position)
-                // Set before any request so getSLData can tell whether its response is still for
-                // the current city.
-                selectedCity = bean
-
-                val districtList = bean?.districtList
-                val isNullOrEmpty = districtList.isNullOrEmpty()
-                if (!isNullOrEmpty) {
-                    // Districts already cached from an earlier fetch: no request is made.
-                    optSchoolList(districtList)
-                    schoolListSubAdapter!!.setNewData(schoolList)
-                    tvNoData.visibility = View.GONE
-                } else {
-                    // Until the response arrives, the right list keeps showing the previous city's
-                    // schools.
-                    getSLData(bean!!)
-                }
-
-                schoolListSubAdapter?.notifyDataSetChanged()
-            }
+            selectCity(position)
         }
 
         //右侧学校列表初始化
         schoolListSubAdapter = SchoolListSubAdapter2(schoolList)
-        // Kept in a field, but the scroll listener below reads positions through
-        // findChildViewUnder, not through this manager.
+        // Kept in a field so showSchools can go back to the first row; the scroll listener below
+        // reads positions through findChildViewUnder instead.
         mLinearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvSchoolList.layoutManager = mLinearLayoutManager
         rvSchoolList.adapter = schoolListSubAdapter
@@ -479,13 +453,40 @@
     }
 
     /**
+     * Makes the city at this position the current one: checks its row on the left and shows its
+     * schools on the right. Cached districts are shown at once; otherwise the right side is
+     * blanked and the districts are fetched. A position outside dataList is ignored.
+     *
+     * @param position index into dataList, which is also the left adapter's position
+     * @param alwaysFetch true to request the districts even when they are cached
+     */
+    private fun selectCity(position: Int, alwaysFetch: Boolean = false) {
+        val bean = dataList?.getOrNull(position) ?: return
+        //设置选中项
+        schoolCategoryListAdapter!!.setCheckPosition(position)
+        // Set before any request so getSLData can tell whether its response is still for the
+        // current city.
+        selectedCity = bean
+
+        val districtList = bean.districtList
+        if (alwaysFetch || districtList.isNullOrEmpty()) {
+            // Removes the previous city's schools, so none of them can be picked while waiting.
+            showSchools(null)
+            getSLData(bean)
+        } else {
+            showSchools(districtList)
+        }
+    }
+
+    /**
      * 获取左右侧data逻辑
      *
      * @param bean
      */
     private fun getSLData(bean: RegionBean) {
         // The fetched districts are cached on bean, so later clicks on that city skip the request.
-        // If checkResponseFlag returns null, nothing is parsed, but the adapter is still notified.
+        // If checkResponseFlag returns null, nothing is parsed and the right side is not touched;
+        // tapping the city again repeats the request.
         EasyHttp.get("app/v1/region/getCityCollegeList?cityCode=" + bean.code)
             .execute(object : CustomCallBack<String>(this@ManualSelectionActivity2) {
                 override fun onPostSuccess(result: String) {
@@ -498,24 +499,8 @@
                         // The user picked another city meanwhile: keep the cache but leave the
                         // shown list alone.
                         if (bean !== selectedCity) return@run
-                        optSchoolList(districtList)
-                        schoolListSubAdapter!!.setNewData(schoolList)
-                        // An empty district list clears and hides the sticky header and shows the
-                        // empty view instead of rows.
-                        if (!districtList.isEmpty()) {
-                            findViewById<FrameLayout>(R.id.fl_sticky_header_view).visibility =
-                                View.VISIBLE
-                            schoolListSubAdapter!!.setNewData(schoolList)
-                            binding.llNoData!!.root.visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.tv_sticky_header_view).text = ""
-                            findViewById<FrameLayout>(R.id.fl_sticky_header_view).visibility =
-                                View.GONE
-                            schoolListSubAdapter!!.setNewData(ArrayList())
-                            binding.llNoData!!.root.visibility = View.VISIBLE
-                        }
+                        showSchools(districtList)
                     }
-                    schoolListSubAdapter?.notifyDataSetChanged()
                 }
             })
     }
@@ -539,6 +524,48 @@
     }
 
     /**
+     * The only place that sets the right side: rows, sticky header and empty view together.
+     *
+     * @param districtList districts of the current city, or null while they are being fetched; null
+     * leaves the right side blank, whereas a list without any school shows the empty view
+     */
+    private fun showSchools(districtList: List<DistrictBean>?) {
+        val flStickyHeaderView = findViewById<FrameLayout>(R.id.fl_sticky_header_view)
+        val tvStickyHeaderView = findViewById<TextView>(R.id.tv_sticky_header_view)
+
+        optSchoolList(districtList.orEmpty())
+        // schoolList is always the same instance, so the adapter is also notified explicitly.
+        schoolListSubAdapter!!.setNewData(schoolList)
+        schoolListSubAdapter!!.notifyDataSetChanged()
+
+        // Drops the text and the push offset left over from the previous city.
+        tvStickyHeaderView.text = ""
+        flStickyHeaderView.translationY = 0.0f
+
+        if (schoolList.isEmpty()) {
+            flStickyHeaderView.visibility = View.GONE
+            binding.llNoData!!.root.visibility =
+                if (districtList == null) View.GONE else View.VISIBLE
+            return
+        }
+
+        flStickyHeaderView.visibility = View.VISIBLE
+        binding.llNoData!!.root.visibility = View.GONE
+        // Every city starts at its first school, wherever the previous list was scrolled to.
+        mLinearLayoutManager?.scrollToPositionWithOffset(0, 0)
+        // The new rows have views only after the next layout, and replacing rows does not
+        // necessarily reach the scroll listener, so the header text is read from the top row here.
+        binding.rvSchoolList.post {
+            val topView = binding.rvSchoolList.findChildViewUnder(
+                flStickyHeaderView.measuredWidth / 2.0f, 5.0f
+            )
+            if (topView != null && topView.contentDescription != null) {
+                tvStickyHeaderView.text = topView.contentDescription.toString()
+            }
+        }
+    }
+
+    /**
      * Parses the cities into dataList, appends them to categerylist, refreshes the left adapter
      * and then chooses the starting city.
      */
@@ -566,8 +593,7 @@
      * Prefers the first city, in list order, whose name equals locationCity or is contained in it:
      * a located name of "North Harbor City" matches a city named "North Harbor". That city is
      * scrolled to the top, checked and always fetched, even when cached. Without a match the first
-     * city is used without marking it checked, and its cached districts are shown if present. An
-     * empty list selects nothing.
+     * city is selected as if the user had tapped it. An empty list selects nothing.
      */
     internal fun initCityState() {
         var dataList = dataList ?: return
@@ -576,26 +602,12 @@
                 val bean = dataList[i]
                 if (bean.name == locationCity || (locationCity?.contains(bean.name) == true)) {
                     scrollToCurrCity(i)
-                    schoolCategoryListAdapter!!.setCheckPosition(i)
-                    selectedCity = bean
-                    getSLData(bean)
+                    selectCity(i, true)
                     return
                 }
             }
         }
-        if (!dataList.isEmpty()) {
-            val bean = dataList[0]
-            selectedCity = bean
-            val districtList = bean.districtList
-            val isNullOrEmpty = districtList.isNullOrEmpty()
-            if (!isNullOrEmpty) {
-                optSchoolList(districtList)
-                schoolListSubAdapter!!.setNewData(schoolList)
-                binding.llNoData!!.root.visibility = View.GONE
-            } else {
-                getSLData(bean)
-            }
-        }
+        selectCity(0)
     }
 
     /**
